Once the home screen has an overview to show, it keeps quiet about how current that overview is. If updating it fails, the old content stays with no sign of the failure, and nothing on the page tells the couple that an update is running. They also have no way to ask for a new one from there.

While the overview is visible, the screen should say whether it is being updated, when it was last updated, or that updating failed and why. It should also let them update it again. The first-load spinner and the full-page error should keep working as they do.

The fetch effect treats a failure as worth reporting only when there is nothing on screen. Both the else branch of the when and the catch block assign error under the condition data == null. Once a cached or fetched overview exists, a server error or a network exception therefore leaves no trace. The finally block clears loading and refreshing, and the person keeps reading an old overview as if it were current.

The content also has no way to ask for a new fetch. The 重试 button increments reloadKey, but it belongs to the branch where d is null. HomeContent receives the overview, the refreshing flag and a single callback that opens the activation dialog. Someone who suspects that the content is old can only hope that something else restarts the effect.

The refreshing flag looks like the start of an answer, but it is not reliable. It is set only when data is already non-null at the moment the fetch starts. The cache is read in a separate effect, and that read probably suspends, so the fetch can easily start first. In that order loading becomes true, the cache then fills data and clears loading, and the fetch keeps running while refreshing is still false. Drawing the flag as it stands would miss the most common case, which is a launch with a cache.

I therefore set refreshing at the start of every fetch and keep the data == null condition only for loading. The two flags then have clear meanings: loading controls the full-page spinner, and refreshing says that a fetch is in flight. Setting both at once does no harm, because the spinner branch tests loading together with d == null, and refreshing matters only once the content is drawn.

For failures, I drop the data == null condition and always store the message. The error panel is drawn only when d is null, so its text does not change through this: in that state the message was already being stored. The extra assignments matter only when an overview is visible. They are not needed for the case where the fetch fails before the cache arrives, because the message is already stored while data is null, and the cached overview can then appear together with the reason it could not be updated.

I considered replacing loading, refreshing and error with one sealed state type. That would rule out odd combinations, but the cache effect and the fetch effect write independently, and each would then have to merge its result into a shared value. Keeping the separate holders and choosing the wording in a single composable is smaller and follows the way the screen already works. A Snackbar would be another option for failures, but it disappears, while the fact that the content is old remains true until a fetch succeeds.

Always storing the error exposes two paths that used to be harmless. The first is the cache write. saveOverviewCache runs inside the same try, after data has been assigned, so an exception from it reaches the catch block. Today the null check hides that exception. Without the check, a fetch that succeeded would be announced as a network failure. I wrap the write in runCatching, so a failed write stays silent as it is today and the displayed overview is still reported as updated.

The second path is cancellation. Changing reloadKey makes Compose cancel the running effect, and the resulting CancellationException is caught by catch (e: Exception). If that were stored as an error, activating a card during a fetch could produce a false failure notice. I read reloadKey into attempt during composition and let the catch block set error only when attempt still equals reloadKey.

The same comparison guards the finally block. A superseded fetch should not clear flags that now belong to its replacement, and the replacement clears them when it ends. I prefer this to rethrowing CancellationException, because a coroutine timeout is a subclass of it. Rethrowing would turn such a timeout into a silent end, whereas with the comparison it is still recorded as a failure of the current attempt.

A successful response also records LocalTime.now() in updatedAt. The cache read gives me no time that I can rely on, and adding one to the stored overview would change a saved format, so I do not invent a time for cached content. The status row has four wordings in a fixed order of priority: a running fetch, then a failure, then the time of the last success, and finally a plain statement that saved content is being shown. That last wording applies, for example, when a cached overview is visible and the first fetch is answered with 401, because that branch still only calls onNeedRelogin and leaves error alone.

Take a cached overview on screen and a call to overview() that throws an exception with the message "timeout". Under the present lines error stays null, both flags become false and the content looks exactly as it did before. Under the new lines error becomes "网络异常：timeout". The row then reads 更新失败，当前显示的是较早的内容, with that reason below it and 重试 beside it.

Now take a successful response that arrives at 09:05 local time. At present the new overview replaces the old one and nothing says so. With the change the row reads 更新于 09:05 and offers 刷新. Tapping it increments reloadKey, the row switches to 正在更新… with a small spinner, and the overview stays in place. The tap target is absent while a fetch runs, so repeated taps cannot keep cancelling and restarting the request.

The row belongs between the greeting and the hero card, where it is seen first and scrolls with everything else. It stays a quiet line of small text in the normal states and takes the theme's error container colours only after a failure. HomeContent needs the extra values and a second callback, and since it is private, only the call in HomeScreen has to follow. The comments that say a failure sets error only when nothing is shown, and that both flags clear whatever the outcome, become false, so they need new wording.

Tests should pin down the orderings first. A cache that arrives during a slow fetch must show the running state, and a cache that arrives after a failed fetch must show the failure with its reason. A cache write that throws after a good response must still show the update time. Restarting the effect during a fetch must not produce a failure notice or hide the running state. With no cache at all, a failed fetch must still end in the full-page error with its 重试 button.

@@ -2,8 +2,9 @@
  * Shows the couple's overview on the home screen. The cached overview appears first, then a
  * network fetch replaces it and refreshes the cache. Both effects write the same state holders:
  * data, loading, refreshing and error. The render branch reads those holders to choose between a
- * spinner, an error panel with retry, or the content. Retry and a successful card activation both
- * bump reloadKey, which restarts the fetch effect.
+ * spinner, an error panel with retry, or the content. Inside the content, a status row reports a
+ * running or failed fetch and the time of the last successful one. Retry, a manual refresh and a
+ * successful card activation all bump reloadKey, which restarts the fetch effect.
  */
 package com.evvito.lianlian.ui.screens
 
@@ -50,21 +51,26 @@
 import com.evvito.lianlian.data.SessionStore
 import com.evvito.lianlian.ui.theme.HeroGradient
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /** 首页：先读本地缓存，再拉取概览；无缓存时才显示「加载中」 */
 @Composable
 fun HomeScreen(onNeedRelogin: () -> Unit) {
     val ctx = LocalContext.current
     // Stays null until the cache or a fetch fills it. Later failures never reset it, so stale
-    // content stays on screen instead of an error.
+    // content stays on screen and the status row reports the failure.
     var data by remember { mutableStateOf<OverviewData?>(null) }
     // Starts true so the first frame shows the spinner, not the error panel, before either effect
     // has run.
     var loading by remember { mutableStateOf(true) }
-    // Marks a fetch running while content is already visible. It goes to HomeContent instead of
-    // hiding the content behind the spinner.
+    // True during every fetch, with or without content. HomeContent shows it in the status row
+    // instead of hiding the content behind the spinner.
     var refreshing by remember { mutableStateOf(false) }
+    // Reason of the last failed fetch, cleared by the next success. The error panel shows it when
+    // there is no data, and the status row shows it otherwise.
     var error by remember { mutableStateOf<String?>(null) }
+    // Local time of the last successful fetch. Null means that any visible content is cached.
+    var updatedAt by remember { mutableStateOf<LocalTime?>(null) }
     // Changing this key makes Compose cancel the running fetch effect and launch a new one.
     var reloadKey by remember { mutableStateOf(0) }
     var showActivate by remember { mutableStateOf(false) }
@@ -79,33 +85,42 @@
         }
     }
 
-    LaunchedEffect(reloadKey) {
-        // If the cache has already loaded, data is non-null, so only refreshing is set and the
-        // cached content stays visible during the fetch.
-        if (data == null) loading = true else refreshing = true
+    // Read during composition, so each fetch knows which value of reloadKey started it.
+    val attempt = reloadKey
+    LaunchedEffect(attempt) {
+        // The spinner is needed only while there is nothing to show. refreshing is set in any case,
+        // because the cache may fill data while this fetch is still running.
+        if (data == null) loading = true
+        refreshing = true
         try {
             val resp = ApiClient.api.overview()
             // A usable body is saved to the cache for the next launch. A 401 hands control to the
-            // caller and leaves data and error as they are. Any other failure sets error only when
-            // there is nothing to show.
+            // caller and leaves data and error as they are. Any other failure sets error, even
+            // when older content is visible.
             when {
                 resp.ok && resp.data != null -> {
                     data = resp.data
                     error = null
-                    SessionStore.saveOverviewCache(ctx, resp.data)
+                    updatedAt = LocalTime.now()
+                    // The new data is already in place, so a failed cache write must not be
+                    // reported as a failed refresh.
+                    runCatching { SessionStore.saveOverviewCache(ctx, resp.data) }
                 }
                 resp.code == 401 -> onNeedRelogin()
-                else -> if (data == null) error = resp.msg ?: "加载失败"
+                else -> error = resp.msg ?: "加载失败"
             }
         } catch (e: Exception) {
-            // A message is stored only when no data is displayed. A null exception message becomes
-            // an empty suffix after the colon.
-            if (data == null) error = "网络异常：${e.message ?: ""}"
+            // Restarting the effect cancels the old fetch, and that cancellation lands here too.
+            // It is not a failure, so only the current attempt stores a message. A null exception
+            // message becomes an empty suffix after the colon.
+            if (attempt == reloadKey) error = "网络异常：${e.message ?: ""}"
         } finally {
-            // Both flags clear whatever the outcome. With loading false and data still null, the
-            // render switches from the spinner to the error panel.
-            loading = false
-            refreshing = false
+            // A superseded fetch leaves both flags to its replacement. With loading false and data
+            // still null, the render switches from the spinner to the error panel.
+            if (attempt == reloadKey) {
+                loading = false
+                refreshing = false
+            }
         }
     }
 
@@ -136,7 +151,14 @@
                 // data is still null.
                 Button(onClick = { reloadKey++ }) { Text("重试") }
             }
-            else -> HomeContent(d, refreshing) { showActivate = true }
+            else -> HomeContent(
+                d = d,
+                refreshing = refreshing,
+                error = error,
+                updatedAt = updatedAt,
+                onRefresh = { reloadKey++ },
+                onBadgeClick = { showActivate = true }
+            )
         }
     }
     // Placed outside the Box so the dialog overlays whichever branch is showing. A successful
@@ -155,7 +177,14 @@
  * appear only when their fields are non-null, and the spacer above each one goes with it.
  */
 @Composable
-private fun HomeContent(d: OverviewData, refreshing: Boolean, onBadgeClick: () -> Unit) {
+private fun HomeContent(
+    d: OverviewData,
+    refreshing: Boolean,
+    error: String?,
+    updatedAt: LocalTime?,
+    onRefresh: () -> Unit,
+    onBadgeClick: () -> Unit
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -191,6 +220,11 @@
         }
 
         Spacer(Modifier.height(16.dp))
+
+        // 更新状态 + 手动刷新
+        RefreshStatusRow(refreshing, error, updatedAt, onRefresh)
+
+        Spacer(Modifier.height(12.dp))
 
         // 心动天数 Hero
         Box(
@@ -309,6 +343,66 @@
     }
 }
 
+// Hours and minutes are enough to judge whether the content is recent.
+private val updateTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Says how current the visible overview is and offers to fetch it again. A running fetch takes
+ * priority over an earlier failure, and a failure takes priority over an earlier success.
+ */
+@Composable
+private fun RefreshStatusRow(
+    refreshing: Boolean,
+    error: String?,
+    updatedAt: LocalTime?,
+    onRefresh: () -> Unit
+) {
+    // While a new fetch runs, the previous failure is no longer worth showing.
+    val failure = if (refreshing) null else error
+    val status = when {
+        refreshing -> "正在更新…"
+        failure != null -> "更新失败，当前显示的是较早的内容"
+        updatedAt != null -> "更新于 ${updatedAt.format(updateTimeFormat)}"
+        else -> "当前显示的是上次保存的内容"
+    }
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (failure != null) colors.onErrorContainer else colors.onSurfaceVariant
+    // Only a failure gets a filled background. The other states stay a plain line of text.
+    val rowModifier = if (failure != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(colors.errorContainer)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        if (refreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 1.5.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            Text(status, color = textColor, fontSize = 12.sp)
+            if (failure != null) {
+                Text(failure, color = textColor.copy(alpha = 0.75f), fontSize = 11.sp)
+            }
+        }
+        // Hidden during a fetch, so repeated taps cannot keep restarting it.
+        if (!refreshing) {
+            Text(
+                if (failure != null) "重试" else "刷新",
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onRefresh() }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = if (failure != null) textColor else colors.primary,
+                fontSize = 12.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 /**
  * Shared tinted row for short status lines: an emoji icon followed by wrapping text.
  */
